When the live chat misbehaves there is no trace of what this presenter did. An error passed to showError vanishes without a word when the subclass has no error container. Rebinding the feed silently throws away the previous subscription. A message that arrives while the source's list is empty is reported at position -1 with no warning. Entering and detaching leave no record of the layout mode involved. I want the presenter's lifecycle, feed binding and dropped errors to show up in the device log, so chat problems can be diagnosed from a log capture. Behaviour must stay exactly as it is.

Right now this presenter does its work in complete silence. onEnter copies getLayoutMode() into layoutMode. onDetach sets layoutMode back to 0 and calls stopFeedUpdates. bindItems stores the chat data and calls stopFeedUpdates. It then installs a new WrappedLinearLayoutManager and a new adapter on the feed and subscribes to the data source. showError writes the message into the error container's text view, but only if getErrorContainer() is non-null. None of these paths writes anything to the log.

The sharpest gap is in showError. The existing comment says a subclass without an error container "shows nothing here". That means a chat error, which may be the only explanation for an empty chat, is simply discarded. The retry argument is never used either, so nothing records whether one was even offered. I want the error text logged as a warning every time showError runs. When the container is missing, I want a second warning that says the error was not shown and names the subclass. The subclass name matters because the behaviour depends entirely on which presenter is in use.

The second gap is the subscription handling. stopFeedUpdates disposes feedUpdates and nulls it, but gives no signal about whether anything was live. To report that, I make the private method return true when it disposed a handle and false when feedUpdates was already null. The method is private, so no subclass or caller depends on its void signature. The immersive subclass overrides bindItems, but it can only reach this method through the public methods, whose signatures stay the same. The dispose-then-null sequence is unchanged, so the "at most one subscription is live" promise in the class header still holds.

With that return value, bindItems can log a debug line when a rebind actually replaced a live subscription. After binding, it logs the data source's simple class name and the adapter's getItemCount(). I deliberately do not call dataSource.getMessages() at bind time for this. Today that call only happens inside the observer, and the list may not be ready before the first message. Calling it earlier could throw where the present code does not. getItemCount() is a plain adapter query on an adapter the method has just created, so it is the safer figure.

The observer itself has a real edge. It notifies position dataSource.getMessages().size() - 1. If the list holds 5 messages when a message is reported, that is position 4, and the new code behaves identically with no extra output. If the list is empty when the callback fires, the position is -1. Today notifyItemInserted(-1) goes through without any sign. With the change, the lambda computes the position first, logs a warning containing -1 when it is below zero, and then makes the same notifyItemInserted call. I keep the call as it is because the task is diagnostics, not a change to how the adapter is told about inserts. I also log nothing for the normal, non-negative case. Chat messages arrive continuously, and a debug line per message would drown everything else.

For the lifecycle, onEnter logs the subclass name and the layout mode it recorded, plus a note when replay is on, since replayActive changes how the chat is used. onDetach first remembers the mode it is about to clear. It then logs that mode together with whether stopFeedUpdates released a subscription. That tells me whether a detach came after a bind or arrived on a presenter that never had a feed. I log the mode before it was cleared, because after the reset it is always 0 and carries no information.

I use android.util.Log, the platform's own logging, which needs one new import next to the existing android imports. A single private static TAG keeps the filter stable. Each message embeds getClass().getSimpleName() where the subclass matters, so one tag covers the base and every subclass. Using the subclass name as the tag would scatter the chat's output across several tags.

Nothing a caller observes changes. Return values, the order of view setup, the layout manager and adapter installation, the subscription, and the text written to the error view are all the same. The only additions are log calls and the private boolean return.

A few comments need mending. The showError comment now says the message is only logged when there is no container. The bindItems comment on positions gains a sentence about the empty-list case and its warning. The comment in stopFeedUpdates about nulling the handle stays accurate. hideContent is left alone; clearing text that is already missing is not worth a warning.

A test should pin down several things. Calling stopFeedUpdates twice disposes the handle once, and the second bindItems still disposes the first subscription. An observer callback on an empty source still calls notifyItemInserted(-1). showError on a presenter whose getErrorContainer() returns null completes without touching any view. These are the behaviours the logging sits beside and must not alter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * and hiding is logged for, and the listener told of it.
  */
 public abstract class BaseChatPresenter {
+    private static final String TAG = "BaseChatPresenter";
+
     protected final Context context;
     protected final ChatSession chatSession;
     protected final ExperimentFlags flags;
@@ -123,6 +126,8 @@
         // Reads the subclass's mode once. layoutMode then keeps this value, even if getLayoutMode
         // changes later, until onDetach sets it to 0.
         layoutMode = getLayoutMode();
+        Log.d(TAG, getClass().getSimpleName() + " entered in layout mode " + layoutMode
+                + (replayActive ? " with replay on" : ""));
     }
 
     /** Nothing to start here; subclasses lay their views out. */
@@ -130,17 +135,22 @@
     }
 
     public void onDetach() {
+        int previousMode = layoutMode;
         layoutMode = 0;
         // Without this, the data source would keep notifying the adapter after the chat is
         // detached.
-        stopFeedUpdates();
+        boolean hadFeed = stopFeedUpdates();
+        Log.d(TAG, getClass().getSimpleName() + " detached from layout mode " + previousMode
+                + (hadFeed ? ", feed subscription released" : ", no feed subscription was live"));
     }
 
     public void bindItems(ChatData chatData, ChatDataSource dataSource) {
         this.chatData = chatData;
         // Without this, a second bindItems would leave the first source's subscription live, and
         // it would keep notifying its old adapter.
-        stopFeedUpdates();
+        if (stopFeedUpdates()) {
+            Log.d(TAG, "Rebinding chat feed; disposed the previous source's subscription");
+        }
         RecyclerView feed = getChatFeedView();
         RecyclerView.Adapter adapter = adapterFactory.createAdapter(dataSource);
         // Each bind gets a new layout manager along with the new adapter.
@@ -148,14 +158,27 @@
         feed.setAdapter(adapter);
         // Each new message is reported as inserted at the last index of the source's list. For
         // example, if the list holds 5 messages once the new one arrives, position 4 is notified.
-        feedUpdates = dataSource.observe(message -> adapter.notifyItemInserted(dataSource.getMessages().size() - 1));
+        // If the list is still empty, position -1 is notified and a warning is logged.
+        feedUpdates = dataSource.observe(message -> {
+            int position = dataSource.getMessages().size() - 1;
+            if (position < 0) {
+                Log.w(TAG, "Chat message reported while the source's list is empty; notifying position "
+                        + position);
+            }
+            adapter.notifyItemInserted(position);
+        });
+        Log.d(TAG, "Bound chat feed to " + dataSource.getClass().getSimpleName() + " with "
+                + adapter.getItemCount() + " items");
     }
 
     public void showError(CharSequence message, Runnable retry) {
+        Log.w(TAG, "Chat error: " + message + (retry != null ? " (retry offered)" : ""));
         View errorContainer = getErrorContainer();
-        // A subclass without an error container shows nothing here.
+        // A subclass without an error container shows nothing here; the message is only logged.
         if (errorContainer != null) {
             ((TextView) errorContainer.findViewById(R.id.live_chat_error_message)).setText(message);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no error container; chat error not shown");
         }
     }
 
@@ -167,11 +190,13 @@
         }
     }
 
-    private void stopFeedUpdates() {
+    private boolean stopFeedUpdates() {
         if (feedUpdates != null) {
             feedUpdates.dispose();
             // Set to null so that a later call does not dispose the same handle twice.
             feedUpdates = null;
-        }
+            return true;
+        }
+        return false;
     }
 }
